Explosions on the board do not run at a steady speed. Each call that draws an exploding cell moves it on by one step, so an explosion drawn twice in one game frame plays twice as fast. A cell that is redrawn while the frame counter stands still runs through its explosion anyway. The explosion, and the hand-back to the play field when it ends, should follow the shared game frame counter: one step per game frame, however often the cell is drawn. There should also be a clear way to start an explosion on a cell and to ask whether one is running.

Today a cell's type byte carries the explosion state. Types 14 to 17 are the four explosion images. In DrawAt, the branch for `this.type >= 14` draws the current image from WelneVex_2.ExplosionImage and then runs `++this.type`. When the type reaches 18, the cell becomes CUBIC_EMPTY and PlayField.state is set to 3 unless it is already 4. The only clock the explosion knows is the number of DrawAt calls.

That makes its speed depend on how the play field happens to paint. In the swap animation PlayField calls DrawAt on single cells outside the normal grid pass, and the same Cubic object can be drawn more than once in one repaint. Any extra repaint will also push an explosion forward, for example one the platform requests while the game loop is not ticking. Suppose a cell is set to 14 and then drawn three times while WelneVex_2.frame is 100. It shows 14, 15 and 16 within that one game frame and ends on the next draw. The selected background in the same method already reads the shared counter through `WelneVex_2.frame & 15`, so only the explosion is out of step.

I want each explosion image to stay on screen for one value of WelneVex_2.frame. The cell should move on at most one step when the counter changes, and do nothing else. To do that the cell has to remember when the current step was first drawn. I add a private int, explosion_tick, that holds the counter value at that moment, plus a sentinel NO_TICK (Integer.MIN_VALUE) meaning "this step has not been drawn yet". I read the counter as `(int) WelneVex_2.frame`. That cast works whatever integral type the counter has, and the existing `& 15` shows it is integral. A counter that is a plain int going up from zero would need about two billion frames to reach the sentinel, so that clash does not matter in practice.

Another option is to compute the step from the difference between the current counter and the counter at the start of the explosion. That can skip images when a cell goes undrawn for a few frames, and its finish would depend on arithmetic over a counter that may wrap. The one-step-per-change rule never skips an image, and it keeps the per-draw structure the code already has. So I move the step logic into a private advanceExplosion. DrawAt calls it before it touches the Graphics clip, right after the early return for CUBIC_EMPTY.

advanceExplosion works like this. If explosion_tick is NO_TICK, it records the current counter and leaves the type alone. If the counter differs from the recorded one, it records the new value and increments the type. Then, if the type is above EXPLOSION_LAST (17), it finishes the explosion and returns false. DrawAt then returns without drawing, so nothing is translated or clipped and nothing needs restoring. The explosion branch in DrawAt now only draws. Its condition becomes `this.type >= EXPLOSION_FIRST` instead of the literal 14. The comment about source x 17 to 68 stays true, and it gains a note that stepping happens elsewhere.

Finishing keeps what the old code did: the type becomes CUBIC_EMPTY and PlayField.state becomes 3 unless it is 4. It also clears explosion_tick. I leave cubic_y as it was, because the old finishing code left it alone too and any later setType rewrites it anyway. The finish check is `>` rather than `== 18`. With the old `== 18`, a type above 18 reaching setType would keep incrementing on every draw until the byte wrapped negative, and it would never end. Now any value above 17 ends on its first pass through advanceExplosion.

setType has to reset explosion_tick to NO_TICK. Callers set cells with setType all the time, including setType(Cubic.CUBIC_EMPTY) after a swap and probably setType(14) to start an explosion. Every new type then begins a fresh step, and its first image is guaranteed a full game frame. The constructor sets the same sentinel, so a cell built with an explosion type behaves the same way. Resetting the tick for non-explosion types does no harm, because only DrawAt's explosion path reads it.

I also add two small public methods for the play field. isExploding returns whether the type is at or above EXPLOSION_FIRST. startExplosion clears isSelected and calls setType(EXPLOSION_FIRST). Clearing the selection matters. An exploding cell never reaches the selected branch in DrawAt, but isSelected would survive the explosion, and the next piece set into that cell would show up highlighted. isEmpty keeps its meaning, with explosions still counted as empty, because the rules code and tests probably depend on it. setType(14) keeps working for any caller that already uses it.

Here is the first example under the new lines. A cell is set to 14 and drawn three times during frame 100. The first draw records 100 and the cell shows image 14 all three times. At frame 101 it shows 15, at 102 it shows 16, and at 103 it shows 17. At frame 104 advanceExplosion pushes the type to 18, which is above 17. The cell empties, nothing is drawn, and PlayField.state becomes 3.

Now the ordinary case of exactly one draw per frame. Under the present lines, frame 100 draws 14, 101 draws 15, 102 draws 16, and 103 draws 17 and empties the cell in the same call, so state becomes 3 during frame 103. Under the new lines, 17 stays visible for all of frame 103, and the cell empties and state changes at the first draw in frame 104. That is one frame later than today. It is the visible cost of giving the last image the same length as the others, and the play field reacts to state 3 one frame later.

There is a second edge case. If WelneVex_2.frame does not move between draws, for example while the game is paused but still repainting, the explosion now freezes on its current image instead of running out. That is the intended outcome, but it assumes the counter keeps advancing whenever the play field expects explosions to finish. It probably does, since the selected background's scrolling already depends on it. That still has to be checked against the game loop.

The header comment at the top of the class says DrawAt advances an explosion by one frame on each call. That becomes false, so I reword it to describe one step per new counter value and the finish after the last image has had its full frame. The new constants EXPLOSION_FIRST and EXPLOSION_LAST are package-level like CUBIC_EMPTY, so PlayField and the tests can use them. getDx, getDy and the drawing of pieces and the selected background are untouched.

A test should drive WelneVex_2.frame directly and call DrawAt several times per frame value. With the counter held still, the type should stay at 14 however many times the cell is drawn. It should rise by one each time the counter changes. It should be CUBIC_EMPTY with PlayField.state equal to 3 on the first draw after 17's frame, and it should leave state 4 alone. Further tests should check that startExplosion clears the selection, and that a cell whose type is set above 17 empties on its first draw instead of counting upward until the byte wraps.

@@ -1,9 +1,10 @@
 /*
  * Represents one board cell whose type byte selects both its sprite row and its state: types below
  * 13 are pieces, 13 is empty, and 14 to 17 are explosion frames. DrawAt reads the shared
- * WelneVex_2.frame to animate the selected background. It advances an explosion by one frame on
- * each call, and after the last frame it empties the cell and sets PlayField.state. The dx/dy
- * tables hold one direction for each of types 0 to 9.
+ * WelneVex_2.frame to animate the selected background. It moves an explosion on by at most one
+ * frame for each new value of WelneVex_2.frame, however often the cell is drawn, and once the last
+ * frame has been shown for a full game frame it empties the cell and sets PlayField.state. The
+ * dx/dy tables hold one direction for each of types 0 to 9.
  */
 package WelneVex;
 
@@ -11,7 +12,13 @@
 
 public class Cubic {
     static final int CUBIC_EMPTY = 13;
+    static final int EXPLOSION_FIRST = 14;
+    static final int EXPLOSION_LAST = 17;
+    // Marks an explosion step that has not been drawn yet.
+    private static final int NO_TICK = Integer.MIN_VALUE;
     private byte scroll_frame;
+    // Value of WelneVex_2.frame when the current explosion step was first drawn.
+    private int explosion_tick;
     private boolean isSelected;
     private byte type;
     public short cubic_y;
@@ -21,6 +28,7 @@
     public Cubic(byte type) {
         this.type = type;
         this.isSelected = false;
+        this.explosion_tick = NO_TICK;
         // Each sprite row is 14 pixels tall, so type 3 draws from y = 42 of CubicImage.
         this.cubic_y = (short)(type * 14);
     }
@@ -34,9 +42,24 @@
         return this.type >= CUBIC_EMPTY;
     }
 
+    public boolean isExploding() {
+        return this.type >= EXPLOSION_FIRST;
+    }
+
+    /*
+     * Turns this cell into the first explosion frame. The selection is dropped so the cell does not
+     * come back highlighted once the explosion has emptied it.
+     */
+    public void startExplosion() {
+        this.isSelected = false;
+        this.setType(EXPLOSION_FIRST);
+    }
+
     public void setType(int type) {
         this.type = (byte)type;
         this.cubic_y = (short)(type * 14);
+        // A new type always starts a fresh explosion step, so its first frame is shown in full.
+        this.explosion_tick = NO_TICK;
     }
 
     private int getThisCubicImagePosX() {
@@ -79,26 +102,22 @@
             return;
         }
 
+        if (this.type >= EXPLOSION_FIRST && !this.advanceExplosion()) {
+            // The last explosion frame has had its turn; the cell is empty now and draws nothing.
+            return;
+        }
+
         this.scroll_frame = (byte)(WelneVex_2.frame & 15);
         int oldClipX = g.getClipX();
         int oldClipY = g.getClipY();
         int oldClipW = g.getClipWidth();
         int oldClipH = g.getClipHeight();
         g.translate(x, y);
-        if (this.type >= 14) {
+        if (this.type >= EXPLOSION_FIRST) {
             g.setClip(0, 0, 14, 14);
             // Explosion frames sit 17 pixels apart, so type 14 draws from source x 17 and type 17
-            // from x 68.
+            // from x 68. Stepping on to the next frame is left to advanceExplosion.
             g.drawImage(WelneVex_2.ExplosionImage, -(this.type - 13) * 17, 0, Graphics.TOP|Graphics.LEFT);
-            ++this.type;
-            // After type 17 is drawn the cell becomes 13, and PlayField.state becomes 3 unless it
-            // is already 4.
-            if (this.type == 18) {
-                this.type = CUBIC_EMPTY;
-                if (PlayField.state != 4) {
-                    PlayField.state = 3;
-                }
-            }
         } else if (!this.isSelected) {
             g.setClip(0, 0, 14, 14);
             if (this.type != CUBIC_EMPTY) {
@@ -120,4 +139,33 @@
     public void SetSelected(boolean sel) {
         this.isSelected = sel;
     }
+
+    /*
+     * Moves an explosion on by at most one step per value of WelneVex_2.frame, however often the
+     * cell is drawn. Returns false once the last step has been shown and the cell has been emptied.
+     */
+    private boolean advanceExplosion() {
+        int now = (int) WelneVex_2.frame;
+        if (this.explosion_tick == NO_TICK) {
+            // First time this step is drawn: it stays on screen until the frame counter moves on.
+            this.explosion_tick = now;
+        } else if (this.explosion_tick != now) {
+            this.explosion_tick = now;
+            ++this.type;
+        }
+        if (this.type > EXPLOSION_LAST) {
+            this.finishExplosion();
+            return false;
+        }
+        return true;
+    }
+
+    // The cell becomes 13, and PlayField.state becomes 3 unless it is already 4.
+    private void finishExplosion() {
+        this.type = CUBIC_EMPTY;
+        this.explosion_tick = NO_TICK;
+        if (PlayField.state != 4) {
+            PlayField.state = 3;
+        }
+    }
 }
